Statement display texts always show their date in the locale's medium style, and the helper offers no way to get the date text of a booking or statement in any other style. Printouts, exports and views that want a compact or spelled-out date have to repeat the date fallbacks themselves. Examples are a booking without a booking date, or a statement without a closing date. Callers should be able to ask for these date texts and the statement display text in any of the standard date styles. Existing calls must keep producing exactly what they produce today.

The helper's job is to read statements, bookings and balances in a null-safe way and to build their display texts. For dates it already knows the fallbacks. `getBookingDate` returns the booking date, or the statement's closing date for a booking that has none. `getValueDate` falls back to that booking date. Inside `getDisplayText` the statement's closing date is used, or its creation date when there is no closing date.

Each of these answers stops at a `Date`, except in `getDisplayText`. There the chosen date is turned into text with `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`, and the style is fixed. A caller that wants a short date in a narrow table column, or a long one in a printed heading, cannot get it from this class.

The statement-date fallback is not reachable from outside at all. It is a local expression inside `getDisplayText`. Anyone who wants "the date this statement stands for" has to write the closing-or-creation choice again.

Callers work around this today. The printer and the converter take `getBookingDate(b)` and format the result themselves, and the value balance calculator does much the same with both dates. Every such caller has to deal with a null date and pick a style on its own. That is the gap I want to close, in the class whose job is display texts.

The wanted outcome is an option, not a new default. The two-argument `getDisplayText(CmStatement, Locale)` is used by the printer and by `CmUtils` to label statements. It must keep returning exactly what it returns now, medium-style dates included.

So I keep that signature and let it delegate to a new three-argument overload, passing `DateFormat.MEDIUM`. The overload carries the old body. The only difference is that the date text comes from a shared formatting helper with the given style. The null statement still yields "". The order of checks stays the same: dti file first, then advice, then missing number, then page number. The message keys and their arguments stay untouched.

Alongside it I add three pieces. One is a public `getStatementDate` that exposes the closing-or-creation fallback and returns null for a null statement. Another is a public `formatDate(Date, Locale, int)` that returns "" for a null date, the same convention the display text already uses. The third is a set of thin text readers: `getBookingDateText`, `getValueDateText` and `getStatementDateText`. Each applies the existing fallback and then formats the result.

One alternative the code suggests is a boolean "short dates" flag next to the existing booleans in `getBalance`. I reject it because it covers only one extra style and would need another overload as soon as someone wants LONG. Passing the `DateFormat` style constant is what the standard library itself expects. Callers already know these constants, and `DateFormat.DEFAULT` equals `MEDIUM`, so it works naturally.

A second alternative is to read a date-style preference from the `DatabasePreferenceStore`, the way `getAutomaticExportLanguage` reads the language. I leave that aside. No such preference constant exists, and this change should not invent settings that saved data would then depend on. The parameter lets a later preference plug in cheaply.

The main edge case is an invalid style value. `DateFormat.getDateInstance` rejects unknown styles with an `IllegalArgumentException`, but only when it is actually called. With the old code shape, a bad style would pass silently whenever the date happens to be null. It would then fail only for some statements.

That inconsistency would be worse than a clear failure. So a private `checkDateStyle` accepts exactly SHORT, MEDIUM, LONG and FULL and throws `IllegalArgumentException` otherwise. The new `getDisplayText` overload calls it before its null check, and `formatDate` calls it too. As a result, a wrong style always fails, whatever the statement or date. The two-argument method always passes MEDIUM, so it can never throw from this check.

Null inputs behave as before. `getStatementDate(null)` and `getStatementDateText(null, …)` give null and "" respectively. `getBookingDateText` and `getValueDateText` keep the contract of `getBookingDate`, which dereferences the booking directly, so a null booking still throws as it does there. A null locale would fail inside `DateFormat` exactly as it does today. I add no guards that the surrounding readers don't have.

Take an advice with closing date 1 February 2025 and the German locale. Today `getDisplayText(s, Locale.GERMAN)` formats the date as "01.02.2025" and builds the advice message with it. With the new lines, the same call goes through the overload with MEDIUM and yields the identical text. `getDisplayText(s, Locale.GERMAN, DateFormat.SHORT)` passes "01.02.25" to the same message, and `DateFormat.LONG` passes "1. Februar 2025".

Take a second case: a booking without a booking date whose statement closed on that same day. `getBookingDateText(b, Locale.GERMAN, DateFormat.MEDIUM)` gives "01.02.2025". A booking without a statement gives "". For a numbered statement without a page, the style has no visible effect, because the statement message takes only the number. That matches the current behaviour, where the date text is computed but unused in that branch.

The class comment now says that dates in display texts use the locale's medium style unless a `DateFormat` style is given. The comment on `getDisplayText` mentions the medium style explicitly. The new methods document the fallbacks they apply and the exception for unknown styles. No existing comment becomes false.

A test should pin several things. The two-argument `getDisplayText` must equal the three-argument one with MEDIUM for an advice, a dti file, a numbered statement, a numbered statement with page, and an unnumbered statement. SHORT and LONG must change only the date part. An invalid style such as 7 must throw even for a null statement. `getStatementDate` must prefer the closing date over the creation date and return null for null. The booking and value date texts must follow the existing fallback chain down to "".

@@ -16,7 +16,8 @@
 /**
  * Null-safe readers and display texts of statements, bookings and balances. Missing amounts read
  * as zero; a missing balance or charges amount reads as null (the views show nothing for it, the
- * sums skip it).
+ * sums skip it). Dates in display texts are formatted in the locale's medium style unless a
+ * {@link DateFormat} style is given.
  */
 public final class EclipseFreeHelper {
 
@@ -75,10 +76,28 @@
 	}
 
 	/**
+	 * @return the booking date (see {@link #getBookingDate(CmBooking)}) in the given
+	 *         {@link DateFormat} style, or "" when there is none
+	 * @throws IllegalArgumentException if dateStyle is not one of SHORT, MEDIUM, LONG and FULL
+	 */
+	public static String getBookingDateText(CmBooking b, Locale locale, int dateStyle) {
+		return formatDate(getBookingDate(b), locale, dateStyle);
+	}
+
+	/**
 	 * @return the value date, or the booking date for a booking without one
 	 */
 	public static Date getValueDate(CmBooking b) {
 		return b.getValueDate() != null ? b.getValueDate() : getBookingDate(b);
+	}
+
+	/**
+	 * @return the value date (see {@link #getValueDate(CmBooking)}) in the given
+	 *         {@link DateFormat} style, or "" when there is none
+	 * @throws IllegalArgumentException if dateStyle is not one of SHORT, MEDIUM, LONG and FULL
+	 */
+	public static String getValueDateText(CmBooking b, Locale locale, int dateStyle) {
+		return formatDate(getValueDate(b), locale, dateStyle);
 	}
 
 	public static BigDecimal getChargesAmount(CmBooking b) {
@@ -93,15 +112,44 @@
 	}
 
 	/**
+	 * @return the statement's closing date, or its creation date for a statement without one
+	 */
+	public static Date getStatementDate(CmStatement s) {
+		if (s == null) {
+			return null;
+		}
+		return s.getClosingDate() != null ? s.getClosingDate() : s.getCreationDate();
+	}
+
+	/**
+	 * @return the statement date (see {@link #getStatementDate(CmStatement)}) in the given
+	 *         {@link DateFormat} style, or "" when there is none
+	 * @throws IllegalArgumentException if dateStyle is not one of SHORT, MEDIUM, LONG and FULL
+	 */
+	public static String getStatementDateText(CmStatement s, Locale locale, int dateStyle) {
+		return formatDate(getStatementDate(s), locale, dateStyle);
+	}
+
+	/**
 	 * "Statement 12/3", "Advice of 01.02.2025" or "camt.054 of 01.02.2025", depending on the kind
-	 * and on what the statement carries.
+	 * and on what the statement carries; the date in the locale's medium style.
 	 */
 	public static String getDisplayText(CmStatement s, Locale locale) {
+		return getDisplayText(s, locale, DateFormat.MEDIUM);
+	}
+
+	/**
+	 * Like {@link #getDisplayText(CmStatement, Locale)}, with the date of a dti file, an advice or
+	 * a statement without number in the given {@link DateFormat} style.
+	 *
+	 * @throws IllegalArgumentException if dateStyle is not one of SHORT, MEDIUM, LONG and FULL
+	 */
+	public static String getDisplayText(CmStatement s, Locale locale, int dateStyle) {
+		checkDateStyle(dateStyle);
 		if (s == null) {
 			return "";
 		}
-		Date date = s.getClosingDate() != null ? s.getClosingDate() : s.getCreationDate();
-		String dateText = date == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
+		String dateText = formatDate(getStatementDate(s), locale, dateStyle);
 		if (s.isDtiFile()) {
 			return Messages.getString(locale, "EclipseFreeHelper.dtiFile", s.getFormatName(), dateText);
 		}
@@ -136,4 +184,19 @@
 		}
 		return Locale.forLanguageTag(language.trim());
 	}
+
+	/**
+	 * @return the date in the given {@link DateFormat} style, or "" for no date
+	 * @throws IllegalArgumentException if dateStyle is not one of SHORT, MEDIUM, LONG and FULL
+	 */
+	public static String formatDate(Date date, Locale locale, int dateStyle) {
+		checkDateStyle(dateStyle);
+		return date == null ? "" : DateFormat.getDateInstance(dateStyle, locale).format(date);
+	}
+
+	private static void checkDateStyle(int dateStyle) {
+		if (dateStyle != DateFormat.SHORT && dateStyle != DateFormat.MEDIUM && dateStyle != DateFormat.LONG && dateStyle != DateFormat.FULL) {
+			throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+		}
+	}
 }
